On the wholesale detail screen, choosing a spec combination that no product exists for leaves the previous selection in force. The quantity ladder still shows the old combination, the pay button stays as it was, and pressing it orders the previously matched product even though the sheet now shows different choices. Changing the quantity can also re-enable the button for such a combination. The option sheet should treat a combination with no product as not orderable. It should also visibly mark values that lead to no product, without making any combination unreachable.

Right now getGuige joins the chosen value of each spec group with "_" into mSpecificationsStr. It then walks the spec-to-product list looking for an entry whose key equals that string. On a match it sets SpecToProductId and mQty, refreshes the ladder adapter and enables or disables btGoPayS against stock. When nothing matches, nothing happens, and the comment says so: SpecToProductId, mQty and the button keep their earlier values. The tap handler has already moved the red border to the new tag, so the sheet then describes one combination while the state behind the pay button describes another.

A concrete case shows the problem. Take two groups, A with values 12 and 13 and B with 34 and 35, and a product list whose keys are "12_34" and "13_35". Suppose 12 and 34 are preselected, so the first getGuige matches "12_34" and stores that entry's id. If the user now taps 35, the key becomes "12_35" and the loop finds nothing. The ladder list still shows the 12_34 tiers and the button is still enabled. A tap on pay posts {oid: [{id: <the 12_34 id>, qty}]}, which orders a product the user deselected. The ItemCheckChangeEvent handler makes this worse. It enables the button purely on event.itemCount against getStockQty, so after a miss a count of 5 with stock 10 turns the button on even if it had been off.

The fix starts in getGuige. I track whether any entry matched. If none did, I clear SpecToProductId to null, reset mQty to 0, give the ladder adapter an empty list when it already exists, and disable btGoPayS. The matching branch stays as it is, including the documented rule that the loop does not stop at a match and the last matching key wins. Adding a break would change which entry is used when keys repeat, and that is not part of this task. The comment about keeping earlier values becomes false, so it is replaced by one that says a miss is handled after the loop.

The event handler then only enables the button when SpecToProductId is non-null as well as within stock. That covers a quantity change arriving while the current combination has no product. I don't add an extra check in the bt_go_pay_s branch of onClick. A disabled button doesn't deliver clicks, and the branch would only repeat what the enabled state already says.

Disabling the button tells the user that something is wrong, but not which choices lead nowhere. The second half of the work is to grey out, among the unselected tags, the values that would match no product if chosen while the other groups keep their current choices. For each group i, I copy mSpecifications and put each value of that group into slot i in turn. I build the key from the copy exactly as getGuige does and check whether any spec-to-product entry has it. Values with no such entry go into a per-group set. To guarantee the same key rules in both places, the joining loop moves into a small helper that takes an array of choices. getGuige calls it for mSpecificationsStr, and the availability pass calls it for each candidate. The joining behaviour doesn't change: {"12","34"} still gives "12_34" and {"12", null} still gives "12".

In the example, with 12 and 34 chosen, group A's candidate 13 gives "13_34", which has no entry, so 13 is greyed. Group B's candidate 35 gives "12_35", so 35 is greyed too. 12 and 34 are selected and stay red. After the user taps 35, the pass runs again with {12, 35}. 13 gives "13_35", which exists, so 13 is no longer grey. 34 gives "12_34", so 34 isn't grey either. The user can see that switching A to 13 completes a real product.

The same example settles the main design question. It is tempting to make a greyed tag refuse taps instead of just drawing it differently, but availability is computed one group at a time with the others held fixed. From 12 and 34, both 13 and 35 are unavailable, yet 13_35 is a real product. If grey tags ignored taps, the user could never get there. So grey is only a hint. Tapping a grey value still selects it, getGuige then misses, and the miss handling disables the pay button until the selection is completed. The tap handler therefore keeps its present logic.

For storage I keep one set of value strings per group in a list parallel to mAdpterList and mLIstSpecJson, added in the same iteration of initSpec, so index i means the same group in all three. The values are stored as String.valueOf(getValue()), the same form initSpec and the tap handler write into mSpecifications. That way the contains check in getView and the keys compare like with like. The set is a local captured by the anonymous TagAdapter, like stringList already is, and it is cleared and refilled in place, so the adapter always sees the current contents. The comment that describes the parallel lists changes from two lists to three.

In getView, the selected style (onclic false, red text on border_red) stays as it is. The unselected branch keeps tag_bg and the padding but chooses Color.GRAY for the text when the value is in its group's set, and black otherwise. Color is already imported. A selected value is never drawn grey, even if it has just made the combination fail, because the red border has to keep showing what is chosen. The comment above the branch is rewritten to describe the three looks.

The availability pass runs at the end of getGuige, so it follows every resolution: the initial one and every tap. The tap handler already redraws every group's adapter after getGuige and the onclic resets. Its comment says all adapters are redrawn, and that is now actually required, because a tap in one group changes which values in other groups are grey. Its other comment claims getGuige reads only mSpecifications. That is no longer literally true, since the pass also reads the value lists, so I reword it to say that getGuige does not depend on the tags' onclic state, which is the point the comment makes. The initial case needs care. setAdapter probably draws the tags as soon as it is called, before the final getGuige in initSpec has filled the sets. So initSpec redraws all adapters once after that call, and its comment now mentions the marking.

The field comments on SpecToProductId and mQty also need to change. SpecToProductId can now be null when the selection matches nothing, and mQty drops to 0 in that case. A product whose list contains no entries, or whose key list doesn't exist, now ends up with every unselected value grey and the pay button disabled. Before, it could post a cart with a null id.

Some things still need checking rather than assuming. setDataList on the ladder adapter probably notifies its list view, since the existing else branch relies on it for every match after the first, so handing it an empty list should clear the tiers. The ladder adapter probably won't post an ItemCheckChangeEvent while empty, and even if it did, the null id keeps the button off. The "Requires a non-empty ladder list" assumption on a match is unchanged.

A test should pin down the example above. After tapping 35, SpecToProductId is null, mQty is 0 and the button is disabled. An ItemCheckChangeEvent of 5 with stock 10 leaves it disabled. Tapping 13 then restores an id, the first ladder quantity and the stock comparison, so 10 against stock 10 enables it. It should also check the sets: with {12, 34} chosen, A's set is {13} and B's set is {35}, and with {12, 35} chosen A's set is {12} and B's set is {35}, since 12 and 35 give "12_35" while 13 gives "13_35" and 34 gives "12_34".

@@ -65,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,11 +131,13 @@
      */
     private boolean misTabLayout = true; //判断商品详情fragment已滑动到最上面
     /**
-     * Set by getGuige from the matching spec-to-product entry and posted as the cart item id.
+     * Set by getGuige from the matching spec-to-product entry and posted as the cart item id; null
+     * while the current selection matches no entry.
      */
     private String SpecToProductId;
     /**
-     * Starts as the first ladder quantity of the matched entry; ItemCheckChangeEvent replaces it.
+     * Starts as the first ladder quantity of the matched entry, or 0 when nothing matches;
+     * ItemCheckChangeEvent replaces it.
      */
     private int mQty;
     /**
@@ -143,11 +147,16 @@
     String[] mSpecifications;
     String mSpecificationsStr;
     /**
-     * These two lists run in parallel with one entry per spec group, in the order initSpec builds
+     * These three lists run in parallel with one entry per spec group, in the order initSpec builds
      * them.
      */
     private List<TagAdapter<WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean>> mAdpterList = new ArrayList<>();
     private List<List<WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean>> mLIstSpecJson = new ArrayList<>();
+    /**
+     * For each spec group, the values that would match no spec-to-product entry if chosen while the
+     * other groups keep their current choices. Filled by refreshAvailability.
+     */
+    private List<Set<String>> mUnavailableValues = new ArrayList<>();
     @Bind(R.id.wholesale_clv)
     CustomListView wholesale_clv;
     @Override
@@ -269,6 +278,10 @@
             // mWholesaleGoodsVo.
             List<WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean> stringList = new ArrayList<>();
             stringList.addAll(mWholesaleGoodsVo.getSpec().getSpecToSpec().get(i).getValue());
+            // Refilled in place by refreshAvailability, so the adapter below always reads the
+            // current contents.
+            Set<String> unavailable = new HashSet<>();
+            mUnavailableValues.add(unavailable);
             TagAdapter<WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean> mAdpter = new TagAdapter<WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean>(stringList) {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -277,10 +290,16 @@
                     tv.setText(valueBean.getName());
                     AutoUtils.autoTextSize(tv);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
-                    // onclic true draws the unselected style (black text, tag_bg); false draws the
-                    // selected style (red text, red border).
+                    // onclic false draws the selected style (red text, red border). onclic true
+                    // draws the unselected style on tag_bg: grey text when choosing the value with
+                    // the other groups' current choices matches no product, black text otherwise.
+                    // Grey is only a hint; the tag can still be tapped.
                     if (stringList.get(position).isOnclic()) {
-                        tv.setTextColor(UIUtils.getColor(R.color.black));
+                        if (unavailable.contains(String.valueOf(stringList.get(position).getValue()))) {
+                            tv.setTextColor(Color.GRAY);
+                        } else {
+                            tv.setTextColor(UIUtils.getColor(R.color.black));
+                        }
                         tv.setBackground(UIUtils.getDrawable(R.drawable.tag_bg));
                         tv.setPadding(40, 10, 40, 10);
                     } else {
@@ -305,8 +324,9 @@
                     if (stringList.get(position).isOnclic()) {
                         stringList.get(position).setOnclic(false);
                         mSpecifications[finalI] = String.valueOf(stringList.get(position).getValue());
-                        // getGuige reads only mSpecifications, so it can run before the other tags
-                        // in the group are reset to unselected.
+                        // getGuige reads the choices in mSpecifications, not the tags' onclic
+                        // state, so it can run before the other tags in the group are reset to
+                        // unselected.
                         getGuige();
                         for (int j = 0; j < stringList.size(); j++) {
                             if (j != position) {
@@ -327,26 +347,24 @@
             specificationsLl.addView(linearLayout);
         }
         // Resolves the product for the preselected values, so the ladder list and pay button are
-        // ready before any tap.
+        // ready before any tap, and marks the values that lead to no product.
         getGuige();
+        // The tags were drawn by setAdapter before availability was known, so redraw them once.
+        for (int j = 0; j < mAdpterList.size(); j++) {
+            mAdpterList.get(j).notifyDataChanged();
+        }
     }
 
     private void getGuige() {
-        // Builds the lookup key by joining the non-empty choices with "_". For example {"12","34"}
-        // gives "12_34", and {"12", null} gives "12".
-        mSpecificationsStr = "";
-        for (int i = 0; i < mSpecifications.length; i++) {
-            if (!TextUtils.isEmpty(mSpecifications[i])) {
-                mSpecificationsStr = TextUtils.isEmpty(mSpecificationsStr) ? mSpecifications[i] : mSpecificationsStr + "_" + mSpecifications[i];
-            }
-        }
+        mSpecificationsStr = joinSpecKey(mSpecifications);
+        boolean matched = false;
         if (mWholesaleGoodsVo.getSpec() != null) {
             List<WholesaleGoodsVo.SpecBean.SpecToProductBean> specToProduct = mWholesaleGoodsVo.getSpec().getSpecToProduct();
             if (specToProduct != null) {
-                // If no entry's key matches, SpecToProductId, mQty and the button keep their
-                // earlier values.
+                // A selection that matches no entry is handled after the loop.
                 for (WholesaleGoodsVo.SpecBean.SpecToProductBean specToProductBean : specToProduct) {
                     if (specToProductBean.getKey().equals(mSpecificationsStr)) {
+                        matched = true;
                         // The list adapter is created on the first match; later matches only
                         // replace its data.
                         if (mWholesaleCLVNumberAdpter==null) {
@@ -368,6 +386,62 @@
 
             }
         }
+        if (!matched) {
+            // No product exists for this combination: forget the earlier match so it cannot be
+            // ordered, empty the ladder list and keep the pay button disabled.
+            SpecToProductId = null;
+            mQty = 0;
+            if (mWholesaleCLVNumberAdpter != null) {
+                mWholesaleCLVNumberAdpter.setDataList(new ArrayList<>());
+            }
+            btGoPayS.setEnabled(false);
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Builds a lookup key by joining the non-empty choices with "_". For example {"12","34"} gives
+     * "12_34", and {"12", null} gives "12".
+     */
+    private String joinSpecKey(String[] choices) {
+        String key = "";
+        for (int i = 0; i < choices.length; i++) {
+            if (!TextUtils.isEmpty(choices[i])) {
+                key = TextUtils.isEmpty(key) ? choices[i] : key + "_" + choices[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * For every spec group, records the values that would match no spec-to-product entry if
+     * chosen while the other groups keep their current choices.
+     */
+    private void refreshAvailability() {
+        List<WholesaleGoodsVo.SpecBean.SpecToProductBean> specToProduct = mWholesaleGoodsVo.getSpec() == null ? null : mWholesaleGoodsVo.getSpec().getSpecToProduct();
+        for (int i = 0; i < mUnavailableValues.size(); i++) {
+            Set<String> unavailable = mUnavailableValues.get(i);
+            unavailable.clear();
+            String[] candidate = mSpecifications.clone();
+            for (WholesaleGoodsVo.SpecBean.SpecToSpecBean.ValueBean valueBean : mLIstSpecJson.get(i)) {
+                String value = String.valueOf(valueBean.getValue());
+                candidate[i] = value;
+                if (!hasProduct(specToProduct, joinSpecKey(candidate))) {
+                    unavailable.add(value);
+                }
+            }
+        }
+    }
+
+    private boolean hasProduct(List<WholesaleGoodsVo.SpecBean.SpecToProductBean> specToProduct, String key) {
+        if (specToProduct != null) {
+            for (WholesaleGoodsVo.SpecBean.SpecToProductBean specToProductBean : specToProduct) {
+                if (specToProductBean.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setData() {
@@ -418,8 +492,9 @@
     @Subscribe
     public void onEvent(ItemCheckChangeEvent event){
         // Stock bounds the chosen count: 12 with stock 10 disables the button, and 10 enables it.
+        // A selection that matches no product keeps the button disabled whatever the count.
         mQty = event.itemCount;
-        btGoPayS.setEnabled(event.itemCount <= mWholesaleGoodsVo.getStockQty());
+        btGoPayS.setEnabled(SpecToProductId != null && event.itemCount <= mWholesaleGoodsVo.getStockQty());
     }
 
     @Override
